The LaunchpadEvent decoder states the value type of each key twice: once when a property starts and again as a cast when it ends. Only a comment asks that the two agree, and a mismatch compiles cleanly, then fails with a ClassCastException while a response is being decoded. Each recognised key should have its name and type stated in one place, so that a disagreement with the bean's setter stops the build. The recognised keys, decoded values and treatment of unknown keys must stay the same; only the wording of a ClassCastException for a wrongly typed value may differ.

The handler answers two questions about the same key at two different moments. In startObjectProperty it compares the incoming key with the literals eventId, firstname and startDate, records it in currentKey and returns MetaId, String or Date as the expected type. In endObjectProperty it compares currentKey with the same three literals, casts currentValue to the same three types and calls the setter. Nothing ties the two chains together except a comment warning that the classes must match the casts.

That comment describes a real weakness. If someone changes Date.class to String.class in the first method and forgets the second, both methods still compile, because one returns Class<?> and the other casts from a loosely typed currentValue. The mistake surfaces only when a startDate value reaches the cast. A misspelt literal behaves differently again: misspelt in the first chain, the key is skipped; misspelt in the second, it falls into the branch that reports an unknown key. I want the compiler to catch the type mismatch, and I want each literal to exist once.

My approach is a small generic nested class, BeanKey<T>, which holds the key's name and a Class<T>, with one constant per recognised key. Since the constructor takes Class<T>, a constant declared as BeanKey<Date> cannot be given String.class. Since cast returns T, passing START_DATE.cast(currentValue) to setStartDate compiles only if the declared type suits the setter. The chain from expected type to setter argument is then checked end to end, and the warning comment has nothing left to warn about.

startObjectProperty becomes a loop over the constants: the first one that matches gives its own type, and if none matches the method returns skipProperty() as it does now. This also rules out returning one key's type from another key's branch. In endObjectProperty I keep the explicit if chain, because each branch calls a different setter. I could put the setter into the key object too, with an abstract method implemented per constant, but for three properties that means three anonymous classes to replace three readable lines. Method references would be shorter, but I do not know which language level the build targets, so I stay with constructs that any Java version with generics accepts.

Take the key startDate with a Date value. Today startObjectProperty sets currentKey to startDate and returns Date.class, and endObjectProperty casts and calls setStartDate. With the constants, the loop passes over EVENT_ID and FIRSTNAME, matches START_DATE, sets currentKey to the same string and returns the same Date.class; at the end START_DATE matches currentKey and setStartDate receives the same object. Now take a key such as lastname. Today it matches none of the literals and goes to skipProperty() without currentKey being assigned in this method. In the loop no constant matches, currentKey is again left alone here, and skipProperty() supplies the result.

Null needs a look, because a decoded property may well carry a null value. A plain cast lets null through, and Class.cast does the same, so the setter still receives null. A null key is also safe: the comparison is made on the constant's name, just as it is made on the literal today, so it simply does not match. I let matches take an Object because currentKey is declared outside this class, probably in the base handler, and equals accepts any object anyway.

One difference is observable. If currentValue really is of the wrong type, say an Integer for firstname, both versions throw ClassCastException, but Class.cast words its message differently from the built-in cast. I accept that, since the exception type is what a caller could sensibly depend on. An unchecked cast to T would avoid it, at the price of a suppressed warning in the very class meant to make the types trustworthy.

The approach has a limit. A new property needs a constant, an entry in KEYS and a setter branch. Leaving it out of KEYS means the key is skipped, and leaving out the branch means it is reported as unknown when the property ends. That is the same pair of failures as forgetting one of today's chains, so it is no worse, and the header comment should point to where the keys are declared. StreamableGeneratedEngine constructs this handler with seven arguments, and I leave the constructor alone, so that call needs no change.

A test should pin the mapping at the handler's boundary: each of the three keys yields its expected class, and after endObjectProperty the bean holds the value given, including null. It should also check that an unrecognised key between two known ones leaves both known values intact, and that a wrongly typed value still raises ClassCastException, without asserting its message.

@@ -2,7 +2,7 @@
  * Decodes a LaunchpadEvent from a stream of decode events. startObject creates the bean, and
  * startObjectProperty records the key and returns the expected value type. endObjectProperty
  * passes currentValue to the matching setter, and endObject delivers the bean to resultConsumer.
- * Only eventId, firstname and startDate are recognised; other keys go to skipProperty.
+ * The recognised keys are declared once, with their types, in KEYS; others go to skipProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 class LaunchpadEventDecodeParamHandler extends BaseDecodeParamHandler {
+
+	private static final BeanKey<MetaId> EVENT_ID = new BeanKey<MetaId>("eventId", MetaId.class);
+	private static final BeanKey<String> FIRSTNAME = new BeanKey<String>("firstname", String.class);
+	private static final BeanKey<Date> START_DATE = new BeanKey<Date>("startDate", Date.class);
+	private static final BeanKey<?>[] KEYS = { EVENT_ID, FIRSTNAME, START_DATE };
 
 	LaunchpadEvent baseBean;
 
@@ -34,30 +39,23 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		// The returned classes MetaId, String and Date must match the casts in endObjectProperty
-		// for the same keys, otherwise the cast there throws ClassCastException.
-		if ("eventId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		} else if ("firstname".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("startDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else {
-			return skipProperty();
+		for (BeanKey<?> beanKey : KEYS) {
+			if (beanKey.matches(key)) {
+				currentKey = key;
+				return beanKey.type;
+			}
 		}
+		return skipProperty();
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("eventId".equals(currentKey)) {
-			baseBean.setEventId((MetaId) currentValue);
-		} else if ("firstname".equals(currentKey)) {
-			baseBean.setFirstname((String) currentValue);
-		} else if ("startDate".equals(currentKey)) {
-			baseBean.setStartDate((Date) currentValue);
+		if (EVENT_ID.matches(currentKey)) {
+			baseBean.setEventId(EVENT_ID.cast(currentValue));
+		} else if (FIRSTNAME.matches(currentKey)) {
+			baseBean.setFirstname(FIRSTNAME.cast(currentValue));
+		} else if (START_DATE.matches(currentKey)) {
+			baseBean.setStartDate(START_DATE.cast(currentValue));
 		} else {
 			// A recorded key not among the three is reported as unknown rather than silently
 			// dropped.
@@ -75,4 +73,24 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	// A recognised key with its value type, so that the compiler checks the type against the setter.
+	private static final class BeanKey<T> {
+
+		final String name;
+		final Class<T> type;
+
+		BeanKey(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		boolean matches(Object key) {
+			return name.equals(key);
+		}
+
+		T cast(Object value) {
+			return type.cast(value);
+		}
+	}
+
 }
